When the image source is replaced while the previous image is still being uploaded on the GL thread, the replacement can be lost. The old picture stays on screen, possibly turned by the new image's rotation. An upload should use the size, rotation and release rule of one image only, and a source set during an upload should still be the one that ends up displayed.

The upload in `onPreDraw` starts only when `mBitmapTexture` is 0, and it goes back to the `mImage` field at every step: once for the bitmap, again for the source type when deciding whether to free that bitmap, and again for the rotation. Decoding and uploading take time. The program sets sources both by path and by bitmap, probably from a thread other than the GL one, so the field can point to a different holder halfway through. Once the new id is stored in `mBitmapTexture`, nothing asks whether it still belongs to the current image.

Take file a with rotation 0, whose upload yields texture 7, and file b with rotation 90, set while `createBitmapTexture` is running. Today 7 is stored, the rotation is read from b, and a is shown at angle 270. Since `mBitmapTexture` is now non-zero, later draws skip the upload and b does not appear. I expect the setters queue a texture deletion only when they find a non-zero id, which would explain why nothing rescues this case. If the replacement is a bitmap source instead, the source type check looks at the wrong holder and the bitmap decoded from a is not recycled.

With a single local reference taken at the start, the same sequence reads rotation 0 from a and frees a's own decoded bitmap. When 7 is stored, `mImage` is found to be b rather than a, so a deletion is queued. When it runs, the id goes back to 0 and the next draw uploads b with angle 270. If no replacement happens, the holder matches, nothing is queued and the upload proceeds in the same order as before. The field becomes volatile so that the GL thread sees a replacement made elsewhere.

Making the whole of `onPreDraw` synchronized would also close the gap, but a caller setting an image would then wait for a full decode and upload. I hold the lock only while storing the id and comparing holders. That has to be one step with respect to the setters, which probably hold the same lock: either the setter sees the new id and queues the deletion itself, or this code sees the new holder and does so. I could also delete the stale texture on the spot, but this draw would then have no input. Queuing lets the old picture last until the deletion runs, as if the replacement had arrived just after the upload. A second deletion finding id 0 should be harmless, though an extra reload is possible if it lands after a fresh upload.

A test should replace the source from inside a stubbed `createBitmapTexture` and check that the first upload uses the first image's rotation, that its decoded bitmap is recycled, and that the second image is uploaded once the queued work has run. A further case without replacement should find no deletion queued. An image with rotation 0 still leaves the current angle untouched, which is a separate question that I leave alone.

@@ -64,7 +64,11 @@
 
     private int mBitmapTexture = 0;
 
-    private ImageHolder mImage = null;
+    /**
+     * May be replaced by a setter while onPreDraw is uploading on the GL thread, so onPreDraw works
+     * on a local reference.
+     */
+    private volatile ImageHolder mImage = null;
 
     public GLFrameImage() {
         super();
@@ -135,21 +139,36 @@
 
     @Override
     protected void onPreDraw() {
+        // Bitmap, source type and rotation must all come from the same holder.
+        final ImageHolder image = mImage;
         // Uploads once per image and again after init. Afterwards mBitmapTexture is non-zero and a
         // bitmap decoded from a file has been released; a bitmap source is kept for the next
         // upload.
-        if (mImage != null && mBitmapTexture == 0) {
-            Bitmap bitmap = mImage.getBitmap();
+        if (image != null && mBitmapTexture == 0) {
+            Bitmap bitmap = image.getBitmap();
             if (bitmap != null) {
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
-                mBitmapTexture = GlUtil.createBitmapTexture(bitmap);
+                final int texture = GlUtil.createBitmapTexture(bitmap);
+                synchronized (this) {
+                    mBitmapTexture = texture;
+                    if (mImage != image) {
+                        // The image was replaced during the upload, when there was no texture id
+                        // to delete yet. Drop this texture so that the new image gets uploaded.
+                        addGLRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBitmapTexture();
+                            }
+                        });
+                    }
+                }
                 setInputSize(width, height);
                 // Frees a bitmap decoded from a file right after upload; the file is decoded
                 // again when needed. A bitmap source is freed on destroy unless the caller passed
                 // recycle = false.
-                if (mImage.mSourceType == ImageSource.FILE) mImage.recycleBitmap();
-                int rotate = mImage.getImageRotation();
+                if (image.mSourceType == ImageSource.FILE) image.recycleBitmap();
+                int rotate = image.getImageRotation();
                 if (rotate != 0) {
                     // Undoes the stored rotation by turning the other way. For example, 90 gives
                     // setAngle(270).
